The same-design, different-design and cancel buttons each carry their own full copy of the work that follows a click: setting the different-design flag, choosing the view type with its fallback, and pushing the current quantity. Each copy also states the flag twice. A fix to one button is easily missed in the others, and the layout could be told one mode while the quantity goes out with another.

Rewrite the click handling so this work exists once and each button shows only what is particular to it. What the buttons do today, including the order of callbacks, must not change.

The three branches of onClick differ in very little. Each reports its own click, through onSameDesignClicked, onDifferentDesignClicked or onCancelClicked, and then goes through the same two steps: setDifferentDesignEnabled with a boolean, and setQty with a view type, the current quantity and that same boolean. The second part is spelled out in full three times, with locals numbered from viewConfig2 up to viewConfig12 to keep the names apart inside one switch.

The repetition matters because of the boolean. In every branch it is written twice, once for setDifferentDesignEnabled and once as the last argument of setQty, and the two have to agree. Across the class that makes six literals encoding three decisions. They agree today, so no button misbehaves, but nothing in the structure keeps them in step. The fallback to a new MinusPlusInputType has the same weakness: a change to it has to be made three times to be complete.

So I want one private method that takes the design choice as a single boolean and performs both steps. Each branch then keeps its own report and makes one call, with true for different design and false for the other two. The flag and the quantity push can no longer disagree within a click, because both read the same parameter.

I considered pulling the click report into the shared method as well. That would need either a switch on type inside the method, which just moves the branching, or some callable passed in to pick the callback method. Neither reads better than the short null-checked call each branch already has. The report is the part that is really particular to a button, so it belongs in the switch, and the boundary falls after it.

Another tempting shortcut is to let the default case fall in with case 0, since both end with the flag off. They report different callbacks, though, so merging them would need a second test on the type. Two branches calling the same method with false say the same thing more plainly, and they leave room for cancel to diverge later if someone wants that.

The detail I have to be careful with is how config is read. Each branch takes layout.config again before the flag step and again before the quantity step, instead of holding one reference. If a callback replaces or clears the config, the next step works with what is there now. Passing the ViewConfig from the branch into the new method would look neat but would quietly lose this, because the method would act on a config from before the click was reported. The method therefore takes only the boolean and reads layout.config itself, once for each step.

There is one read I do drop. Inside the quantity step, the present lines fetch config a second time just to get viewType, and null-check it again, although the enclosing check has just passed and no callback runs between the two reads. Click handling presumably stays on the main thread, so both reads give the same object. Taking viewType and callback from the one reference is equivalent there and spares the reader a null case that cannot sensibly occur.

Take the same-design button, type 0, with a config whose viewType is null and a current quantity of 3. Today the branch calls onSameDesignClicked, then setDifferentDesignEnabled(false), then setQty with a new MinusPlusInputType, 3 and false. After the rewrite the branch makes the first call and applyDesignChoice(false) makes the other two, with the same arguments in the same order. Cancel gives the same sequence with onCancelClicked at the front.

Now take the different-design button, type 1, where setDifferentDesignEnabled(true) happens to clear the layout's config. Today the following read finds null, so setQty is skipped, and the branch carries on to read the current quantity for the view model. With the new method the second read of layout.config also finds null, setQty is skipped in the same way, and control returns to the branch. That return is why the null checks wrap the individual steps: the method must not throw or otherwise stop the view model from being updated when config is absent.

For the same reason the view model work stays in the different-design branch, after the call. It belongs to that button alone and runs whether or not config is present, so folding it into the shared method behind the boolean would mix two concerns. Keeping it after the call also preserves the order, with the quantity pushed first and the page count seeded afterwards.

Nothing outside should notice. The quantity layout constructs this listener with 0, 1 and 2 and calls onClick(null) on it directly, and both the constructor and onClick keep their signatures; the new method is private. The class comment currently says each branch runs three steps, which remains true in effect but would send a reader looking for them in the switch. I will reword it to say that the branch reports the click and the shared method does the rest.

A test should pin the sequence with a recording callback: for each of the three types, the report, then the flag, then setQty, with the flag and the last setQty argument equal, true only for type 1. It should cover a config with a view type set, which must be passed through as it is, and one without, which must produce a MinusPlusInputType. The case most worth having is a callback that swaps the config during the click report, asserting that the flag and the quantity reach the new config's callback. That is the behaviour a later tidy-up could most easily break by passing the config along as an argument.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of the quantity layout's design choice (same design, different design
- * and cancel), picked by type. Each branch runs the same three steps on the layout's ViewConfig
- * callback: report the click, set the different-design flag, then push the current quantity
- * through setQty with the configured ViewType. Config is null-checked before each step, so with no
+ * and cancel), picked by type. Each branch reports its own click on the layout's ViewConfig
+ * callback, then leaves the rest to applyDesignChoice: set the different-design flag and push the
+ * current quantity through setQty. Config is null-checked before each step, so with no
  * config those callbacks are skipped. The different-design branch also seeds the view model with
  * the quantity as page count and resets its current page to 1, whether or not config is present.
  */
@@ -29,6 +29,29 @@
         this.helper = differentDesignHelper;
     }
 
+    /**
+     * Applies the design choice behind a click that the caller has already reported: sets the
+     * different-design flag, then pushes the current quantity with that same flag.
+     *
+     * config is read from the layout again for each step instead of being passed in, so a callback
+     * that replaces or clears it changes what the next step sees.
+     */
+    private void applyDesignChoice(boolean differentDesign) {
+        ViewConfig flagConfig = this.layout.config;
+        if (flagConfig != null) {
+            flagConfig.callback.setDifferentDesignEnabled(differentDesign);
+        }
+        ViewConfig qtyConfig = this.layout.config;
+        if (qtyConfig != null) {
+            ViewType viewType = qtyConfig.viewType;
+            // Falls back to a new MinusPlusInputType when the config has no view type.
+            if (viewType == null) {
+                viewType = new MinusPlusInputType();
+            }
+            qtyConfig.callback.setQty(viewType, this.layout.getCurrentQuantity(), differentDesign);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,23 +63,7 @@
                 if (viewConfig != null) {
                     viewConfig.callback.onSameDesignClicked();
                 }
-                ViewConfig viewConfig2 = uucdQuantityLayout.config;
-                if (viewConfig2 != null) {
-                    viewConfig2.callback.setDifferentDesignEnabled(false);
-                }
-                ViewConfig viewConfig3 = uucdQuantityLayout.config;
-                if (viewConfig3 != null) {
-                    UucdQuantityViewCallback uucdQuantityViewCallback = viewConfig3.callback;
-                    ViewConfig viewConfig4 = uucdQuantityLayout.config;
-                    ViewType viewType = viewConfig4 != null ? viewConfig4.viewType : null;
-                    // Falls back to a new MinusPlusInputType when the config has no view type.
-                    if (viewType == null) {
-                        viewType = new MinusPlusInputType();
-                    }
-                    // The last flag matches setDifferentDesignEnabled above: false here, true in
-                    // the different-design branch.
-                    uucdQuantityViewCallback.setQty(viewType, uucdQuantityLayout.getCurrentQuantity(), false);
-                }
+                applyDesignChoice(false);
                 return;
             case 1:
                 DifferentDesignHelper differentDesignHelper = this.helper;
@@ -65,20 +72,7 @@
                 if (viewConfig5 != null) {
                     viewConfig5.callback.onDifferentDesignClicked();
                 }
-                ViewConfig viewConfig6 = uucdQuantityLayout2.config;
-                if (viewConfig6 != null) {
-                    viewConfig6.callback.setDifferentDesignEnabled(true);
-                }
-                ViewConfig viewConfig7 = uucdQuantityLayout2.config;
-                if (viewConfig7 != null) {
-                    UucdQuantityViewCallback uucdQuantityViewCallback2 = viewConfig7.callback;
-                    ViewConfig viewConfig8 = uucdQuantityLayout2.config;
-                    ViewType viewType2 = viewConfig8 != null ? viewConfig8.viewType : null;
-                    if (viewType2 == null) {
-                        viewType2 = new MinusPlusInputType();
-                    }
-                    uucdQuantityViewCallback2.setQty(viewType2, uucdQuantityLayout2.getCurrentQuantity(), true);
-                }
+                applyDesignChoice(true);
                 // Runs even when config is null, so the view model is updated regardless of the
                 // callbacks. For example, a quantity of 3 gives a page count of 3.
                 int currentQuantity = this.layout.getCurrentQuantity();
@@ -95,20 +89,7 @@
                 if (viewConfig9 != null) {
                     viewConfig9.callback.onCancelClicked();
                 }
-                ViewConfig viewConfig10 = uucdQuantityLayout3.config;
-                if (viewConfig10 != null) {
-                    viewConfig10.callback.setDifferentDesignEnabled(false);
-                }
-                ViewConfig viewConfig11 = uucdQuantityLayout3.config;
-                if (viewConfig11 != null) {
-                    UucdQuantityViewCallback uucdQuantityViewCallback3 = viewConfig11.callback;
-                    ViewConfig viewConfig12 = uucdQuantityLayout3.config;
-                    ViewType viewType3 = viewConfig12 != null ? viewConfig12.viewType : null;
-                    if (viewType3 == null) {
-                        viewType3 = new MinusPlusInputType();
-                    }
-                    uucdQuantityViewCallback3.setQty(viewType3, uucdQuantityLayout3.getCurrentQuantity(), false);
-                }
+                applyDesignChoice(false);
                 return;
         }
     }
